The lens stand tests leave much of the stand's behaviour unchecked. The helper creates its own stacks and throws them away, so nothing confirms that the player's held stacks lose exactly one item each. No test covers taking the item out before conversion finishes and putting it back, which should restart the count. No test checks that lunacy stays put under further ticks, or what falls out when a converted or emptied stand is broken. The break-and-filter logic also lives only inside one test. These lifecycle cases should be covered.

The tests drive the lens stand through a shared helper, stand(), which places the block and clicks twice. The first click uses a new ItemStack of the lens with count 2 and the second a new ItemStack of the item with count 3. A comment there says the counts are above one "so the test can check that the stand takes a single item from each". But the stacks are created inside the helper and dropped. The only thing a test can inspect afterwards is what the stand holds, which is 1 lens and 1 processing item. If the stand copied a single item without shrinking the held stack, or shrank it by the whole count while keeping one, the first test would still pass.

The second test already relies on use() shrinking the stack it is given. It holds on to the gem stack and asserts its count stays at 1 because a second lens is refused. So held-stack counts are a reliable probe. The fix is to let a test pass in stacks it keeps. I add an overload of stand() that takes two ItemStacks and does the placing and clicking. The existing Item overload then just builds the 2 and 3 stacks and delegates. Both current callers keep working unchanged. The lunatigem test switches to the stack overload so it can assert that the gem goes from 2 to 1 and the shadow essence from 3 to 2, next to the existing checks that the stand holds one of each.

I considered returning the stacks through static fields set by the helper. That is mutable shared state across tests, and the @AfterEach cleanup does not reset it. Passing the stacks in keeps each test self-contained and matches how the second test already handles the gem.

The file's header comment describes stand() as clicking with a lens stack of 2 and an item stack of 3. That stays true of the Item form, but the header also needs to mention the caller-supplied stacks and the new break helper. The comment inside stand() about why the counts exceed one moves with the counts to the Item overload. The stack overload gets a comment saying the stacks belong to the caller.

The second gap is break handling. Today the haunted glass test calls p.f_8941_.m_9280_(S), maps drops() to their items, and filters out ModBlocks.LENS_STAND_ITEM. The comment says breaking drops the stand's own item, which is not of interest. I want the same check for two more situations, so I pull those lines into a small static helper that breaks S as the given player and returns the remaining items. The haunted glass test calls it, and its assertions of size 2 and containsAll of haunted glass and shadow essence stay exactly as they are. drops() stays because clean() still uses it to discard leftovers.

Third, progress reset. The first test pins that the item is still shadow essence after CONVERSION_TICKS - 1 ticks and becomes lunacy on the next tick. It also shows that an empty-hand click takes out the processed item before the lens. Nothing says what happens when the item leaves early. If the stand kept its tick counter when the item was removed, a re-inserted item could convert almost at once, which would be a bug worth catching.

The new test ticks CONVERSION_TICKS - 1 and clicks with ItemStack.f_41583_. It then asserts that the player has one shadow essence, that the processing slot is empty, and that the lunatigem is still the lens. I am assuming the empty-hand click takes the processing item first even before conversion. That follows from the existing comment's "first the processed lunacy, then the lens" but still has to hold for an unprocessed item. The test then clicks a fresh single shadow essence back in and ticks once. Under a kept counter, that single tick would complete the first run, so shadow essence must still be there. It then ticks CONVERSION_TICKS - 2 more, bringing the new run to CONVERSION_TICKS - 1, and the item must still be essence. One final tick reaches exactly CONVERSION_TICKS and must give lunacy. This pins the boundary on both sides for the second run just as the first test does for the first.

A worked example, assuming CONVERSION_TICKS were 100. Under the assertions there today, only ticks 99 and 100 of a single uninterrupted run are checked. Under the new test, the item is taken out at tick 99 and put back. It must still be essence after 1, then 99, ticks of the new run, and lunacy at 100. A counter that survives removal would produce lunacy at the first tick after reinsertion and fail the first new assertion.

Fourth, stability of the product. After conversion the stand still has the lunatigem lens and now holds lunacy. A stand that kept firing its recipe each CONVERSION_TICKS period, or cleared the slot, would go unnoticed today. The new test ticks 2 * CONVERSION_TICKS in one go and asserts the processing item is lunacy with count 1. It then breaks the stand through the helper and expects exactly two non-stand drops, the lunatigem and lunacy. This complements the haunted glass case: there the unconverted item drops, here the converted one does, and in both the lens drops once.

Fifth, an emptied stand. Two empty-hand clicks take out first the item and then the lens. That is the order the first test already shows after conversion, and it should hold for haunted glass with unconverted essence as well. The test asserts the player now holds one shadow essence and one haunted glass. Then breaking must yield no extra drops, so the filtered list equals List.of(). This catches a stand whose removal path forgets to clear its slots and then duplicates the contents on break. The duplicate would show up as a non-empty list while the player also holds the items.

Edge cases: each new test gets its own player name, "lensc", "lensd" and "lense", following the existing "lens" and "lensb". That way counts in player inventories do not leak between tests. Cleanup is unchanged: clean() clears S and discards drops within 2 blocks, which covers whatever the break helper leaves on the ground. For the count checks I assume player() starts with an empty inventory, as the first test's count of exactly 1 lunacy already implies. The break helper still filters by identity against ModBlocks.LENS_STAND_ITEM.get(), so whether the stand drops itself in this game mode does not affect the assertions, as before.

Nothing in the JEI test changes, and no existing assertion is dropped or weakened. The lunatigem test only gains the two held-stack checks ahead of its original ones. The haunted glass test asserts the same size and membership as before through the shared helper. All calls in the new code are ones the file already makes: use, tick, count, player, set, level, m_9280_ on f_8941_, the ItemStack accessors m_41613_, m_41720_ and m_41619_, and ItemEntity.m_32055_. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * These tests drive the lens stand at S through right-clicks, level ticks and block breaking, and
  * run the JEI plugin through JeiLibrary. stand() places the block, clicks once with a lens stack
- * of 2 and once with an item stack of 3, and returns the block entity. drops() lists item entities
- * within 2 blocks of S. clean() clears S and discards those drops after each test.
+ * and once with an item stack (stacks of 2 and 3, or stacks the test keeps to check their counts),
+ * and returns the block entity. drops() lists item entities within 2 blocks of S, and
+ * breakAndCollect() breaks S as the player and lists the dropped items other than the stand's own.
+ * clean() clears S and discards those drops after each test.
  */
 package com.example.goetyastrology;
 
@@ -35,17 +37,28 @@
     }
 
     static LensStandBlockEntity stand(ServerPlayer p, Item lens, Item item) {
+        // The stacks hold more than one so the stand must take a single item from each.
+        return stand(p, new ItemStack(lens, 2), new ItemStack(item, 3));
+    }
+
+    static LensStandBlockEntity stand(ServerPlayer p, ItemStack lens, ItemStack item) {
         set(S, ModBlocks.LENS_STAND.get());
         // The lens click comes first, so the second click supplies the item to be processed. The
-        // stacks hold more than one so the test can check that the stand takes a single item from
-        // each.
-        use(p, S, new ItemStack(lens, 2));
-        use(p, S, new ItemStack(item, 3));
+        // stacks are the caller's, so the test can check how much each click took from them.
+        use(p, S, lens);
+        use(p, S, item);
         return (LensStandBlockEntity) level().m_7702_(S);
     }
 
     static List<ItemEntity> drops() {
         return level().m_6443_(ItemEntity.class, new AABB(S).m_82400_(2), e -> true);
+    }
+
+    /** Breaks the stand as the player and lists what it dropped besides the stand's own item. */
+    static List<Item> breakAndCollect(ServerPlayer p) {
+        p.f_8941_.m_9280_(S);
+        return drops().stream().map(e -> e.m_32055_().m_41720_())
+                .filter(i -> i != ModBlocks.LENS_STAND_ITEM.get()).toList();
     }
 
     @AfterEach
@@ -57,7 +70,12 @@
     @Test
     void shadowEssenceUnderLunatigemBecomesLunacy() {
         ServerPlayer p = player("lens", S);
-        LensStandBlockEntity stand = stand(p, ModItems.CONCENTRATED_LUNATIGEM.get(), goety("shadow_essence"));
+        ItemStack gem = new ItemStack(ModItems.CONCENTRATED_LUNATIGEM.get(), 2);
+        ItemStack essence = new ItemStack(goety("shadow_essence"), 3);
+        LensStandBlockEntity stand = stand(p, gem, essence);
+        // Each click takes exactly one item from the held stack and the stand holds just that one.
+        assertEquals(1, gem.m_41613_());
+        assertEquals(2, essence.m_41613_());
         assertEquals(1, stand.getLens().m_41613_());
         assertEquals(1, stand.getProcessingItem().m_41613_());
         // One tick short of CONVERSION_TICKS the item is still shadow essence; the final tick
@@ -88,11 +106,58 @@
         assertSame(goety("shadow_essence"), stand.getProcessingItem().m_41720_());
         // Breaking with m_9280_ drops the stand's own item, which is filtered out. The lens and
         // the item must then appear once each, two drops in total.
-        p.f_8941_.m_9280_(S);
-        List<Item> items = drops().stream().map(e -> e.m_32055_().m_41720_())
-                .filter(i -> i != ModBlocks.LENS_STAND_ITEM.get()).toList();
+        List<Item> items = breakAndCollect(p);
         assertEquals(2, items.size());
         assertTrue(items.containsAll(List.of(goety("haunted_glass"), goety("shadow_essence"))));
+    }
+
+    @Test
+    void takingTheItemOutRestartsTheConversion() {
+        ServerPlayer p = player("lensc", S);
+        LensStandBlockEntity stand = stand(p, ModItems.CONCENTRATED_LUNATIGEM.get(), goety("shadow_essence"));
+        tick(LensStandBlockEntity.CONVERSION_TICKS - 1);
+        // An empty-hand click before the conversion finishes hands back the unconverted item and
+        // leaves the lens in place.
+        use(p, S, ItemStack.f_41583_);
+        assertEquals(1, count(p, goety("shadow_essence")));
+        assertTrue(stand.getProcessingItem().m_41619_());
+        assertSame(ModItems.CONCENTRATED_LUNATIGEM.get(), stand.getLens().m_41720_());
+        // Put back, the item starts from zero: the tick that would have finished the first run
+        // changes nothing, and only a full CONVERSION_TICKS after reinsertion does it convert.
+        use(p, S, new ItemStack(goety("shadow_essence")));
+        tick(1);
+        assertSame(goety("shadow_essence"), stand.getProcessingItem().m_41720_());
+        tick(LensStandBlockEntity.CONVERSION_TICKS - 2);
+        assertSame(goety("shadow_essence"), stand.getProcessingItem().m_41720_());
+        tick(1);
+        assertSame(ModItems.LUNACY.get(), stand.getProcessingItem().m_41720_());
+    }
+
+    @Test
+    void lunacyStaysLunacyAndBreakingDropsItWithTheLens() {
+        ServerPlayer p = player("lensd", S);
+        LensStandBlockEntity stand = stand(p, ModItems.CONCENTRATED_LUNATIGEM.get(), goety("shadow_essence"));
+        // Another full CONVERSION_TICKS after the conversion leaves the single lunacy as it is.
+        tick(2 * LensStandBlockEntity.CONVERSION_TICKS);
+        assertSame(ModItems.LUNACY.get(), stand.getProcessingItem().m_41720_());
+        assertEquals(1, stand.getProcessingItem().m_41613_());
+        // Breaking drops the lens and the converted item once each.
+        List<Item> items = breakAndCollect(p);
+        assertEquals(2, items.size());
+        assertTrue(items.containsAll(List.of(ModItems.CONCENTRATED_LUNATIGEM.get(), ModItems.LUNACY.get())));
+    }
+
+    @Test
+    void emptiedStandDropsOnlyItselfOnBreak() {
+        ServerPlayer p = player("lense", S);
+        stand(p, goety("haunted_glass"), goety("shadow_essence"));
+        // Two empty-hand clicks take out the item and then the lens, so the player holds both and
+        // breaking the stand adds nothing besides its own item.
+        use(p, S, ItemStack.f_41583_);
+        use(p, S, ItemStack.f_41583_);
+        assertEquals(1, count(p, goety("shadow_essence")));
+        assertEquals(1, count(p, goety("haunted_glass")));
+        assertEquals(List.of(), breakAndCollect(p));
     }
 
     @Test
